The home tab tests repeat the same mechanics in several places. Each one spells out how to reach the signed-in account's access token, how to unwrap the backend's "result" object, and how to scroll a RecyclerView and collect its laid-out rows. The long expressions bury what each test actually checks, and a change to any of these mechanics has to be made several times. Please tidy the file so that each mechanism is written once and the tests read as steps and expectations. Every existing check must stay exactly as strict as it is now.

The tests for the quote, the scene picker, the daily meditation and the favourites tag all need the same few things from their surroundings. They need the access token of the signed-in account, a JSON object from the backend, and the rows a RecyclerView currently has laid out. Today each test builds these by hand, so the same chains of calls appear again and again with small variations.

The token is the plainest case. The path app.activity.soulPreferences.loginResponse.accessToken is written out in the quote test, in the daily meditation test and in the favourites test. Only the first keeps it in a local variable, while the other two embed it in an already long Backend.call line. The three GET requests, for the quote, the profile and the daily meditation, then all continue with ["result"].asJsonObject before they reach the field that matters.

The row handling is duplicated in a less obvious way. The expression (0 until x.childCount) followed by getChildAt appears for scenes, for tags and for list. For the first two it is preceded by scrollToPosition and app.idle(), because the wanted row has to be laid out before it can be found among the children. Somebody who copies one of these blocks and forgets the idle call probably gets a confusing failure in first, so this sequence deserves a single home.

I put small private helpers next to find, since that is where the file already keeps its shorthand. signedInToken is an extension property on AppStart, and serverResult takes a path and returns the unwrapped JsonObject. rows lists the laid-out children of a RecyclerView, rowsAt scrolls, idles and returns those rows, and textOf reads the text of a TextView inside a row. They stay in this class because I only have evidence of the need here, and widening Backend or AppStart for it would touch code that other tests probably share.

I considered making the scrolling helper return the one row at a given adapter position, which would be shorter for the scene picker. However, the two callers do not identify their row in the same way. The picker compares bindingAdapterPosition with the position, whereas the favourites test looks for the title of Constants.myFavoriteTag. That title match also proves that the tag is displayed under its proper name, so replacing it with a position match would loosen the test. Returning the rows and letting each caller apply its own first keeps both conditions as they are.

The scene picker also unwraps home.homeSceneAdapter with !! three times in two lines. I take the adapter into a local variable once, after the wait that already requires more than one item. Nothing between that point and the reading of chosen idles the app, so the adapter is the same object throughout. I keep itemCount and snapshot() exactly as they are used today and do not switch to the snapshot's own size, because that would add an assumption without saving anything.

A concrete run shows that the choice is unaffected. With loaded scene ids 1, 2 and 3 and a current id of 1, the present code rejects position 0, stops at position 1 and sets chosen to 2. It then scrolls to position 1, idles and taps the imageViewFile of the child whose bindingAdapterPosition is 1. The new lines evaluate the same predicate over the same range, so they also arrive at position 1 and id 2, and rowsAt performs the scroll and the idle in the same order before the same child is tapped.

The favourites test behaves the same way. If the visible list holds a single row titled "Rain and Bamboo", titles() returns a list with exactly that string today, and it does so through rows and textOf as well. A row without a textViewTitle gives null in both versions and is dropped by mapNotNull. If the row is not there yet, titles() is an empty list in both versions, which differs from the expected list, so the surrounding runUntil goes on polling.

There is one small difference in timing. The quote test reads the token once and reuses it for the profile request, whereas signedInToken reads the preferences at every use. While the session keeps its token, both give the same value. If the app were to replace the token during the test, the new form would send the current one, which still matches the intent of asking the server as the signed-in account. I state this in the property's comment so that nobody takes it for a captured value.

Failure behaviour needs some care too, because a test helper can easily hide a problem. serverResult adds no null handling: a response without a "result" object still fails at asJsonObject, as it does now. The tolerant part of the profile check, where a missing scene or one that is not an object yields null and keeps the wait going, stays at the call site together with its comment. That tolerance belongs to this one poll, and the quote and the daily meditation should still fail at once when their field is absent.

On types, I leave the type of signedInToken to be inferred, so that it carries whatever nullability accessToken has and is accepted by Backend.call just as the written-out path is. serverResult declares JsonObject, which the file already uses for the empty body of the favourites request, so no new import is needed. The POST to meditation/add-favourites does not go through serverResult, because it is not a GET and its answer is ignored; it only takes the shorter token.

No new case is required, since the tests are themselves what has to be preserved. What must hold afterwards is that the stored scene is compared with chosen on the server and in the preferences, that the daily meditation id still comes from the server, and that the favourites list is still compared for exact equality. The comments about scrolling move to rowsAt, where the scrolling now happens, and the call sites keep only the explanation of how they recognise their row.

@@ -42,6 +42,30 @@
 
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById<T>(id)!!
 
+    /** The access token of the signed-in account, read from the preferences on every use. */
+    private val AppStart.signedInToken get() = activity.soulPreferences.loginResponse.accessToken
+
+    /** The "result" object the backend answers when the signed-in account GETs [path]. */
+    private fun AppStart.serverResult(path: String): JsonObject =
+        Backend.call("GET", path, token = signedInToken)["result"].asJsonObject
+
+    /** The rows this list has laid out right now, in child order. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Scrolls [list] to [position] and returns the rows laid out there. Idling after the scroll
+     * lays the wanted row out, but its neighbours are returned too, so the caller still has to
+     * pick its row.
+     */
+    private fun AppStart.rowsAt(list: RecyclerView, position: Int): List<View> {
+        list.scrollToPosition(position)
+        idle()
+        return list.rows()
+    }
+
+    /** The text of the TextView [id] inside this row, or null if the row has no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
     /**
      * J12: the dashboard shows the server's quote of the day and, for a signed-in user without a
      * plan, the upgrade banner; choosing another scene in the picker stores it on the server.
@@ -50,8 +74,7 @@
     fun homeShowsTheQuoteAndStoresTheChosenScene() {
         val app = AppStart.launchSignedIn()
         val home = app.home()
-        val token = app.activity.soulPreferences.loginResponse.accessToken
-        val quote = Backend.call("GET", "daily-inspiration/get-todays-quote", token = token)["result"].asJsonObject["dailyQuote"].asString
+        val quote = app.serverResult("daily-inspiration/get-todays-quote")["dailyQuote"].asString
         val quoteView = home.find<TextView>(R.id.textViewMeditationQuote)
         // The view only has to contain the quote, so text around it is allowed.
         assertTrue(app.runUntil(20) { quoteView.text.toString().contains(quote) })
@@ -64,20 +87,19 @@
         // must be laid out before one can be tapped.
         assertTrue(app.runUntil(20) { (home.homeSceneAdapter?.itemCount ?: 0) > 1 && scenes.childCount > 0 })
         val current = app.activity.soulPreferences.homeScene.id
+        val adapter = home.homeSceneAdapter!!
         // Picks the first loaded scene whose id differs from the stored one: with ids 1, 2 and 3
         // and current id 1, this is position 1, which holds id 2.
-        val position = (0 until home.homeSceneAdapter!!.itemCount).first { home.homeSceneAdapter!!.snapshot()[it]?.id != current }
-        val chosen = home.homeSceneAdapter!!.snapshot()[position]!!.id
-        // Scrolling and then idling lays the chosen row out; matching on bindingAdapterPosition
-        // finds it whatever its child index is.
-        scenes.scrollToPosition(position)
-        app.idle()
-        (0 until scenes.childCount).map { scenes.getChildAt(it) }.first { scenes.getChildViewHolder(it).bindingAdapterPosition == position }
+        val position = (0 until adapter.itemCount).first { adapter.snapshot()[it]?.id != current }
+        val chosen = adapter.snapshot()[position]!!.id
+        // Matching on bindingAdapterPosition finds the chosen row whatever its child index is.
+        app.rowsAt(scenes, position)
+            .first { scenes.getChildViewHolder(it).bindingAdapterPosition == position }
             .findViewById<View>(R.id.imageViewFile)!!.tap()
         assertTrue(app.runUntil(20) {
             // A missing scene, or one that is not an object, gives null and keeps the wait going
             // instead of throwing.
-            Backend.call("GET", "user/profile", token = token)["result"].asJsonObject["scene"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.asInt == chosen
+            app.serverResult("user/profile")["scene"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.asInt == chosen
         })
         // Besides the server, the app's preferences must hold the choice too.
         assertEquals(chosen, app.activity.soulPreferences.homeScene.id)
@@ -95,7 +117,7 @@
         val home = app.home()
         // The expected id comes from the server, so the test follows whatever meditation it serves
         // for the day.
-        val daily = Backend.call("GET", "meditation/daily", token = app.activity.soulPreferences.loginResponse.accessToken)["result"].asJsonObject["id"].asInt
+        val daily = app.serverResult("meditation/daily")["id"].asInt
         home.find<View>(R.id.constraintLayoutDailyMeditation).tap()
         // Playback counts as started once the nowPlaying fragment holds a meditation argument.
         assertTrue(app.runUntil(20) { app.playing() != null })
@@ -129,18 +151,15 @@
         val home = app.home()
         // The favourite is added after home has opened, so the list checked below must reflect it
         // once the tag is tapped.
-        Backend.call("POST", "meditation/add-favourites?meditationId=504", JsonObject(), app.activity.soulPreferences.loginResponse.accessToken)
+        Backend.call("POST", "meditation/add-favourites?meditationId=504", JsonObject(), app.signedInToken)
         val tags = home.find<RecyclerView>(R.id.recyclerViewCategory)
         assertTrue(app.runUntil(20) { tags.childCount > 0 })
-        // Scrolls to the favourites tag's index in the view model's list, so that its row is laid
-        // out before it is searched by title.
-        tags.scrollToPosition(home.homeViewModel.categoriesList.indexOf(Constants.myFavoriteTag))
-        app.idle()
-        val favourites = (0 until tags.childCount).map { tags.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textSectionTitle)?.text?.toString() == Constants.myFavoriteTag.title }
-        favourites.findViewById<View>(R.id.textSectionTitle)!!.tap()
+        // The view model's list gives the index to scroll to; the row itself is found by its title.
+        app.rowsAt(tags, home.homeViewModel.categoriesList.indexOf(Constants.myFavoriteTag))
+            .first { it.textOf(R.id.textSectionTitle) == Constants.myFavoriteTag.title }
+            .findViewById<View>(R.id.textSectionTitle)!!.tap()
         val list = home.find<RecyclerView>(R.id.recyclerViewMyList)
-        fun titles() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textViewTitle)?.text?.toString() }
+        fun titles() = list.rows().mapNotNull { it.textOf(R.id.textViewTitle) }
         // The list must hold exactly one title: Rain and Bamboo, the meditation 504 favourited
         // above.
         assertTrue(app.runUntil(20) { titles() == listOf("Rain and Bamboo") })
